The clock checks can give the wrong verdict. Each reads the wall clock afresh for every comparison, so a clock that is set back partway through a check can be reported as moving forward. They also look at only one instant, so they say little about a clock that jumps now and then. Each check should base its verdict on a single pair of readings and keep its three messages as they are. It should also be possible to watch the clock over a chosen number of steps with a chosen pause, and see how often it went back, stood still or advanced, the net change and the largest step back.

The four clock checks, checkClockSkew, checkClockDrift, checkClockDelay and checkClockTrend, share the same body. Each stores clockStart, then asks System.currentTimeMillis() whether it is below clockStart, then asks it again whether it equals clockStart, and otherwise prints that time is moving forward. The final branch therefore never tests that time moved forward. It only knows that one reading was not smaller and that another, later reading was not equal.

That gap matters because the wall clock can be adjusted at any moment. Take clockStart as 1000, the next reading as 1000 and the one after it as 995. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind its start. This is the very event the check exists to catch.

The cure is to take both readings before comparing anything. With clockStart at 1000 and clockNow at 995, the only possible verdict is backward, and "Time travelling, woo hoo!" comes out. With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward line. Once there are just two numbers, the three cases cover everything and exclude each other, so no interleaving can produce a mixed answer.

I could keep the four bodies and give each a second local variable. That repairs the fault, but it leaves four copies of a comparison that has already proved easy to get subtly wrong. Since the bodies do not differ, I route all four through one private method, reportClockMove. The four entry points keep their names, signatures and visibility, so whatever calls them probably needs no attention.

The second weakness is scope. Two readings taken back to back usually fall in the same millisecond, so a check mostly says that time stood still, which is true but tells nobody much. A clock that is corrected every few seconds will almost never be caught by so short a look. To notice such corrections, the readings have to be spread out, and there have to be more of them.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It takes one reading to start from, then for every step sleeps and reads again, comparing each reading with the one just before it. I prefer that to comparing everything with the first reading, because a brief setback late in a long watch would still lie above the start and would go unseen.

Both the single check and the watch need the same three-way decision, so I put it in a small enum, ClockMove, whose between method takes the earlier and the later reading. Each constant carries the message printed for it. That keeps the three existing texts in one place, character for character, and lets the summary reuse them instead of inventing a second vocabulary for the same outcomes.

The summing up goes into ClockTally, separate from the sleeping loop. It is given readings as plain numbers and never touches the clock itself. I could have kept the counters as locals in watchClock, but then the arithmetic could only be exercised against the real clock, and a backward step is exactly what a test cannot ask the real clock to produce.

A worked example shows what the tally holds. Start at 1000 and add 1010, 1004, 1004 and 1020. The steps are plus ten, minus six, zero and plus sixteen, so backward is counted once, still once and forward twice. The net change is 20 ms and the largest step back is 6 ms. A check that compared only the first and last readings would call this forward and lose the setback completely.

The largest step back starts at zero and is raised with Math.max over lastReading minus reading. For a forward step that difference is negative, so it cannot disturb the figure, and a clean run reports a step back of 0 ms. The net change is signed: a run that ends behind its start gives a negative number, which is the honest result and needs no special wording.

The pause has a cost that I accept. A correction smaller than the pause may hide inside a forward step: with a pause of 1000 ms and a clock set back by 300 ms meanwhile, the step still comes out at about 700 ms forward. The net change then falls short of the time spent sleeping, which is a hint, and a caller who wants finer sight can pass a shorter pause and more steps. Judging steps against an expected length would need a tolerance, and I have no sound basis for choosing one.

Thread.sleep can be interrupted, and I let watchClock declare InterruptedException. Wrapping it in an unchecked exception would hide from the caller that the watch was stopped on purpose. An interrupted watch prints no summary, since a partial one could be mistaken for the full run. With zero steps the loop does not execute and the summary shows three zero counts and a net change of 0 ms, which is a fair description of having watched nothing. A negative pause is refused by Thread.sleep itself.

The comment at the top of the class says that it has no fields and that no method calls another. The second half stops being true, so I reword it to say what a caller actually relies on: nothing is kept between calls, so each helper can be used alone and in any order. That still holds, because every watch builds its own tally. The old remark in checkClockSkew about later reads moves in substance to the place where the pair is now taken.

Tests should pin the decision first: between with 1000 and 995, with 1000 and 1000, and with 1000 and 1001, each matched to its exact message. Next comes the tally with the mixed sequence above, checking the printed counts, net change and largest step back through captured output, and an all-forward sequence that must report a step back of 0 ms. For the four checks, a test can only assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,14 +1,34 @@
 /*
  * Gathers small unrelated helpers: Date factories, wall-clock probes that print which way time
- * appears to move, several methods that raise a wrapped exception, a static greeting printer and a
- * set of empty counting loops. The class has no fields and no method calls another, so each can be
- * called alone and in any order.
+ * appears to move, at one moment or over a run of readings, several methods that raise a wrapped
+ * exception, a static greeting printer and a set of empty counting loops. The class keeps nothing
+ * between calls, so each can be called alone and in any order.
  */
 package com.briretix.student.krcemp15;
 
 import java.util.Date;
 
 public class DateSampler {
+    // Which way the wall clock moved between two readings, with the line the probes print for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date currentDate() {
         // Each call allocates a new Date stamped with the current time in milliseconds. Two calls
         // in a row may return equal or different values, depending on clock resolution.
@@ -20,17 +40,16 @@
     }
 
     void checkClockSkew() {
-        // Holds the starting wall-clock reading; later reads may be smaller if the system clock is
-        // adjusted backwards.
+        reportClockMove();
+    }
+
+    private void reportClockMove() {
+        // Both readings are taken before they are compared, so the verdict rests on one pair. The
+        // second may be smaller if the system clock is adjusted backwards.
         long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(clockStart, clockNow).message);
     }
 
     void throwWrappedFailure() {
@@ -44,15 +63,7 @@
     }
 
     void checkClockDrift() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedError() {
@@ -64,15 +75,7 @@
     }
 
     void checkClockDelay() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -89,15 +92,19 @@
     }
 
     void checkClockTrend() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        // Without a pause most readings would fall in the same millisecond. A setback shorter than
+        // the pause can still hide inside a forward step.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        for(int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     public static void printGreetingLong(String[] args) {
@@ -162,4 +169,32 @@
             // Do something silly.
         }
     }
+
+    // Sums up a run of readings; each one is compared with the reading just before it.
+    static class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private final long firstReading;
+        private long lastReading;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockMove.between(lastReading, reading).ordinal()]++;
+            // Negative for a forward step, so only backward steps can raise the maximum.
+            largestSetback = Math.max(largestSetback, lastReading - reading);
+            lastReading = reading;
+        }
+
+        void print() {
+            for(ClockMove move : ClockMove.values()) {
+                System.out.println(move.message + " x" + counts[move.ordinal()]);
+            }
+            System.out.println("Net change " + (lastReading - firstReading)
+                    + " ms, largest step back " + largestSetback + " ms");
+        }
+    }
 }
